Ad event handling in the base tracker fails badly when something goes wrong. An exception thrown by a tracker's ad reporting escapes from onAdEvent into whatever code raised the ad event. A tracker that turns the ad switch on but never supplies the reporting hook loses every ad event without a word. The empty-action message talks about an "eventType" that does not exist and never says which tracker logged it. Reporting failures should stay inside the tracker and be logged with the tracker and event involved. A missing hook should be reported once as a misconfiguration.

The base tracker has exactly one callback with behaviour: onAdEvent. It rejects an empty or null actionId with a log line and then, if adEventSwitch is true, hands the event to reportAdEvent. Every other callback, including reportAdEvent itself, has an empty body. This is the only place in the class where the base code calls into code a subclass supplies. That makes it the one spot where the base class can decide what happens when that code fails.

Today it decides nothing. The call to reportAdEvent sits bare inside the if. Whatever a subclass throws there goes straight back to the caller of onAdEvent. At least one concrete tracker overrides reportAdEvent to send ad events somewhere. A bad parameter value, an uninitialised third-party SDK, or a cast on a map entry that is not the expected type would surface as an exception in the ad flow. Analytics are a side channel. An ad click or impression should not be interrupted because one tracker could not record it.

The dispatcher that loops over trackers probably calls each tracker's onAdEvent in turn. An exception from an early tracker would then also stop the later ones from hearing about the event. I cannot fix the dispatcher from here. Containing the failure inside onAdEvent helps every caller at once.

The second weakness is silent misconfiguration. The class header says subclasses that want ad reporting set adEventSwitch to true and override reportAdEvent. If a subclass does the first and forgets the second, the default empty reportAdEvent runs for every event and nothing is reported. Nothing anywhere says so. Reaching the default reportAdEvent at all is itself the signal: onAdEvent only calls it with the switch on, so the switch is on and the hook is the inherited no-op. The default body can report exactly that.

The third weakness is the message itself. "eventType is empty,return" names a variable that does not exist in the method; the parameter is actionId. It does not say whether the value was null or an empty string. It does not say which tracker logged it, and several trackers probably receive the same call, so the same line can appear several times with nothing to tell them apart.

For the exception I catch RuntimeException around the reportAdEvent call rather than Throwable or Exception. reportAdEvent declares no checked exceptions, so an Exception catch would only add checked exceptions that cannot occur. Throwable would also swallow errors such as OutOfMemoryError, which a tracker has no business hiding. The catch logs and returns normally, so onAdEvent completes the way it does when the switch is off.

I also considered having onAdEvent substitute an empty map when values is null, since the current comment points out that values is passed on unchecked. That would change what every overriding reportAdEvent receives today, which is outside what this task asks. So values still goes through untouched. It is only described in the failure message, as "null params" or as an entry count such as "1 param(s)". I leave out the actual values because they may be large or personal, and I leave out the keys so that building the message does not iterate a map that may be in a bad state.

Each failure message needs to name the tracker. A private helper returns getClass().getSimpleName(), so a message from a subclass carries the subclass name, not the base class. One edge case: an anonymous subclass has an empty simple name, so the helper falls back to getClass().getName() in that case. It stays private because it exists to shape this class's own messages. A protected name would also risk clashing with something a subclass already defines.

The log call stays on LogUtils.e with one string, the only form the file already uses. To keep the stack trace, which matters most when a third-party SDK throws deep inside reportAdEvent, I append android.util.Log.getStackTraceString(e). That is the platform's own helper, and it needs an import next to the other android imports.

For the missing-override warning, the default reportAdEvent sets a flag the first time it runs and logs once. The message names the tracker and the first event that was dropped, and says that later ad events are dropped too. Logging once matters because ad events can be frequent, and one line per event would bury the log. The flag is volatile. Two threads could still race past the check and both log, but a duplicate warning is harmless and not worth a lock. A subclass that overrides reportAdEvent never reaches this body unless it calls super on purpose. The switch-off path is unchanged and still drops events quietly, because a tracker that never enabled ad reporting is not misconfigured.

Two examples make the difference concrete. With onAdEvent(null, params) the current code logs "eventType is empty,return". The new code logs "ZenvovelDefaultTracker: onAdEvent called with an empty actionId (null), ad event dropped"; an empty string shows as ("") instead. Both return without calling reportAdEvent, as before. Now suppose the switch is on, onAdEvent("click", map) is called with a one-entry map, and the override throws an IllegalStateException. Today the exception leaves onAdEvent. With the change, onAdEvent returns normally and logs a line starting "ZenvovelDefaultTracker: reportAdEvent failed for ad event "click" with 1 param(s): java.lang.IllegalStateException" followed by the stack trace.

Comments have to follow the behaviour. The class header says that without an override "every ad event is dropped quietly", which becomes false once the one-time warning exists. It also has to mention that reportAdEvent failures no longer propagate. The reportAdEvent javadoc says the hook "does nothing here", which is no longer true, and the onAdEvent javadoc needs the catch and the clearer empty-actionId logging.

A test should pin four things. An empty or null actionId never reaches reportAdEvent. A subclass whose reportAdEvent throws a RuntimeException does not make onAdEvent throw. An Error thrown from reportAdEvent still propagates. With the switch on and no override, two ad events produce one warning and no exception.

Callers keep their signatures and their results. Every override that compiles today still compiles, and the calls to super.onCreate and super.onRequestPermissionsResult still reach empty bodies. A caller will notice only two things: an exception from reportAdEvent no longer escapes onAdEvent, and the log text is different.

@@ -2,8 +2,11 @@
  * Base ITracker whose callbacks are all no-ops except onAdEvent, which passes ad events to
  * reportAdEvent once adEventSwitch is on. A concrete tracker extends it and overrides only the
  * callbacks it needs. Subclasses that want ad reporting set adEventSwitch to true and override
- * reportAdEvent; otherwise every ad event is dropped quietly. The setParam overloads and lifecycle
- * methods inherited through IPlugin all do nothing here.
+ * reportAdEvent. With the switch off every ad event is dropped quietly; with the switch on but no
+ * override, the first dropped ad event is logged once as a misconfiguration. A RuntimeException
+ * thrown by reportAdEvent is logged with the tracker class and the event name and does not
+ * propagate out of onAdEvent, so a failing tracker cannot break the ad flow that raised the event.
+ * The setParam overloads and lifecycle methods inherited through IPlugin all do nothing here.
  */
 package com.zenvovel.asdk.core.plugins.analytics.api;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvovel.asdk.core.log.LogUtils;
 import com.zenvovel.asdk.core.plugins.analytics.entity.EventData;
@@ -32,11 +36,37 @@
     protected boolean adEventSwitch = false;
 
     /**
-     * Hook that onAdEvent calls only for a non-empty actionId while adEventSwitch is true; it does
-     * nothing here.
+     * Set once the default reportAdEvent has warned that adEventSwitch is on without an override,
+     * so the warning is not repeated for every ad event. A race may log it twice, which is harmless.
+     */
+    private volatile boolean missingReportWarned = false;
+
+    /**
+     * Hook that onAdEvent calls only for a non-empty actionId while adEventSwitch is true. The
+     * default body reports nothing. Reaching it means a subclass switched ad reporting on without
+     * overriding this method, so it logs that misconfiguration once, naming the tracker class and
+     * the first ad event that was dropped; later calls return silently.
      */
     public void reportAdEvent(String eventName, Map<String, Object> params) {
-
+        if (missingReportWarned) {
+            return;
+        }
+        missingReportWarned = true;
+        LogUtils.e(describeTracker() + ": adEventSwitch is on but reportAdEvent is not overridden, "
+                + "ad event \"" + eventName + "\" and all later ad events are dropped");
+    }
+
+    /**
+     * Names this tracker in error messages by its runtime class, so a message logged by a subclass
+     * says which tracker it came from. Anonymous subclasses have no simple name and fall back to
+     * the full class name.
+     */
+    private String describeTracker() {
+        String name = getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = getClass().getName();
+        }
+        return name;
     }
 
     /**
@@ -114,18 +144,29 @@
     }
 
     /**
-     * An empty or null actionId is logged and dropped; for actionId "click", nothing happens with
-     * the switch off, and reportAdEvent("click", values) is called with it on. values is passed on
-     * unchecked.
+     * An empty or null actionId is logged with the tracker class and whether it was null or empty,
+     * and dropped. For actionId "click", nothing happens with the switch off, and
+     * reportAdEvent("click", values) is called with it on. values is passed on unchecked. A
+     * RuntimeException thrown by reportAdEvent is caught and logged with the tracker class, the
+     * actionId, the parameter count and the stack trace; onAdEvent then returns normally. Errors
+     * are not caught.
      */
     @Override
     public void onAdEvent(String actionId, Map<String, Object> values) {
         if (TextUtils.isEmpty(actionId)) {
-            LogUtils.e("eventType is empty,return");
+            LogUtils.e(describeTracker() + ": onAdEvent called with an empty actionId ("
+                    + (actionId == null ? "null" : "\"\"") + "), ad event dropped");
             return;
         }
-        if (adEventSwitch) {
+        if (!adEventSwitch) {
+            return;
+        }
+        try {
             reportAdEvent(actionId, values);
+        } catch (RuntimeException e) {
+            LogUtils.e(describeTracker() + ": reportAdEvent failed for ad event \"" + actionId
+                    + "\" with " + describeParams(values) + ": " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
     @Override
@@ -224,4 +265,15 @@
     public void setParam(JSONObject params) {
 
     }
+
+    /**
+     * Summarises ad event parameters for an error message without printing their keys or values,
+     * which may be large or personal: "null params" for null, otherwise the entry count.
+     */
+    private static String describeParams(Map<String, Object> values) {
+        if (values == null) {
+            return "null params";
+        }
+        return values.size() + " param(s)";
+    }
 }
